An option in the right column of a matching question holds its on-screen rectangle, but it cannot say whether a touch belongs to it. Callers can only take the raw rectangle and test it exactly, so a finger lifted a few pixels short of an option misses it. We want an option to judge touches itself, with an adjustable margin around its rectangle, and a way to pick the right option from a list when margins overlap. The margin starts at zero, meaning exact matching, follows clones, is not serialized and stays out of equality. Existing calls must behave as before.

The option already carries everything needed to decide whether a finger is on it, because setRect stores the rectangle of its view. It offers nothing beyond handing that rectangle back, though. getRect returns the stored reference as it is, possibly null, and every question about touch is left to whoever asks.

I know that the layout view does this by hand: it checks for a null rectangle, calls contains on it and returns the view index on success. That is an exact test, and it has to be repeated wherever a touch is resolved. Exactness is the real trouble in a matching question, because the player drags a line towards the left edge of a right-hand option and tends to lift the finger near that edge rather than well inside the box.

Take an option whose Rect is left 200, top 100, right 400, bottom 160, and a finger lifted at x 194, y 130. Today the only available answer comes from contains, and 194 is less than 200, so the answer is no. With the margin set to 12, the horizontal gap is 6 and the vertical gap is 0, so the squared gap is 36. The squared margin is 144, and the option accepts the touch.

The margin belongs on the option as a touchTolerance field, since the rectangle it widens lives there too. I could inflate the Rect in setRect instead, but that would change what getRect returns, and an existing contains call would quietly start accepting more points. Keeping the rectangle untouched and applying the margin only inside the new test leaves present callers with the answers they get now.

With the margin at its initial 0, isTouchedBy has to agree with Rect.contains exactly. That method includes the left and top edges and excludes the right and bottom ones. I therefore measure the gap to the last covered position: for the rectangle above, x 399 has a gap of 0 and x 400 has a gap of 1. Measuring plainly to right would give 400 a gap of 0 and accept a point that contains rejects.

The coordinates are ints, because Rect stores ints and its contains method takes ints as well. Taking floats would raise the question of what 399.5 means, and nobody needs that answered here. The arithmetic on the gaps is done in long, so squaring them does not run into the int range at ordinary screen coordinates.

I measure in a straight line rather than per axis. At x 190, y 90 the option above is 10 away in each direction, so the squared gap is 200, which is over 144, and the touch is refused. A per-axis margin would accept it although the finger is about 14 pixels from the corner. The straight-line rule also gives one number to compare between options, which the picking step needs.

Picking matters because margins of stacked options can overlap. Suppose a second option sits below the first with Rect left 200, top 176, right 400, bottom 236, and both have a margin of 12. A touch at x 250, y 170 is 11 from the first and 6 from the second, so both accept it. Returning the first match in list order would choose the upper option, although the finger is clearly nearer the lower one.

findTouched therefore goes through the whole list and keeps the option with the smallest squared gap among those that accept the touch. A point inside a rectangle has a gap of 0, so a neighbour's margin can never steal it. On equal gaps the strict comparison keeps the earlier entry, which makes the result predictable. If nothing accepts the touch, or the list itself is null, the result is null.

An option without a usable rectangle needs care. If the Rect is null there is nothing to measure, and if it is empty then contains is false for every point. With a positive margin, an empty rectangle at the origin would otherwise attract touches near the corner of the screen, so isTouchedBy refuses both cases before it looks at the gap. A negative margin makes no sense either, and since squaring would turn it into a positive one, the setter raises it to 0.

The line end set through setPoint stays out of the test. I know that the layout view sets that point with the line view's width as its x, which probably means it lives in the coordinates of the line view and not necessarily in those of the Rect. Mixing the two could give wrong distances, so the comment on setPoint says that touches are judged by the Rect alone.

The margin says how an option is picked, not which option it is, so equality and hashing leave it out, and the comment in hashCode states that. Otherwise changing the margin on an option used as a key in a hash-based collection would lose it. Cloning should carry it: super.clone copies every field, but the fallback path rebuilds the option by hand, so it needs its own call, and the comment above it has to name the margin too.

The class is Serializable, and I make the new field transient so that the set of serialized fields does not grow. An option read back has a margin of 0 until the layout sets it again, which seems acceptable for something that depends on the current screen. New public methods can shift a serialization version that is computed by default, so whether options are ever stored across app versions still has to be checked; probably they only travel within a running app.

A test should pin down that a margin of 0 agrees with contains on all four edges, that 194 by 130 is refused at 0 and accepted at 12, and that the corner point 190 by 90 is refused at 12. It should also cover null and empty rectangles with a positive margin, the overlap case in both list orders, a tie, a list where nothing is hit, and a clone keeping its margin while two options that differ only in margin stay equal. Moving the layout view over to the new test is a separate step, and until then its touches resolve as they do now.

@@ -3,6 +3,8 @@
  * of its left edge where lines end, its on-screen Rect and a use type. Equality and hashing use
  * index, left-center coordinates, use type and text but not the Rect, so options at the same spot
  * with the same text compare equal. clone is shallow, so the clone shares the same Rect object.
+ * An option also judges whether a touch belongs to it, using its Rect widened by a touch
+ * tolerance. The tolerance takes no part in equality and is not serialized.
  */
 package com.calmetia.wordstudy.subject.bean;
 
@@ -11,10 +13,12 @@
 import com.quatevex.common.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 连线题用到的右侧 Option 列表
+ * 同时负责判断触摸点是否命中选项
  */
 public class  RightOption implements Serializable, Cloneable {
 
@@ -31,6 +35,10 @@
 
     //使用的题型
     private int useType;
+
+    //触摸容差(像素), 手指落在矩形外多远仍算命中, 0 表示必须落在矩形内
+    //依赖当前屏幕布局, 不参与序列化
+    private transient int touchTolerance;
 
     @Override
     public boolean equals(Object o) {
@@ -50,7 +58,8 @@
     @Override
     public int hashCode() {
         // Must use the same fields as equals; adding a field to one without the other breaks
-        // lookups in hash-based collections.
+        // lookups in hash-based collections. The touch tolerance is left out of both on purpose:
+        // it says how an option is picked, not which option it is.
         return Objects.hash(getViewIndex(), getLeftCenterX(), getLeftCenterY(), getUseType(), getText());
     }
 
@@ -64,13 +73,14 @@
             e.printStackTrace();
             LogUtil.warnWithSource(TAG, "subject_core", " clone()", " error is " + e.getMessage());
             // Fallback when super.clone throws: rebuilds the option from use type, index, text and
-            // left-center point. The Rect is not copied and stays null.
+            // left-center point and touch tolerance. The Rect is not copied and stays null.
             clone = new RightOption(getUseType());
 
             clone.setViewIndex(getViewIndex());
             clone.setText(getText());
             clone.setLeftCenterX(getLeftCenterX());
             clone.setLeftCenterY(getLeftCenterY());
+            clone.setTouchTolerance(getTouchTolerance());
         }
         return clone;
     }
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Sets the left-center point that lines end at in one call.
+     * Sets the left-center point that lines end at in one call. The point is only used for
+     * drawing lines; touches are judged by the Rect alone.
      */
     public void setPoint(float x, float y) {
         setLeftCenterX(x);
@@ -95,7 +106,7 @@
     /**
      * 设置Rect
      *
-     * @param origRect 现在的Rect
+     * @param origRect 现在的Rect, 触摸判断以它为准, 为 null 或空矩形时选项不会被命中
      */
     public void setRect(Rect origRect) {
         this.rect = origRect;
@@ -110,6 +121,38 @@
         return rect;
     }
 
+    /**
+     * Tells whether a touch at the given position belongs to this option. The position must be in
+     * the same coordinate system as the Rect. With a tolerance of 0 the answer is that of
+     * {@link Rect#contains(int, int)}; a larger tolerance also accepts positions up to that many
+     * pixels away from the Rect, measured in a straight line.
+     *
+     * @param x 触摸点 x 坐标
+     * @param y 触摸点 y 坐标
+     * @return true 表示命中
+     */
+    public boolean isTouchedBy(int x, int y) {
+        // An empty Rect contains no point, so a tolerance must not make it touchable.
+        if (rect == null || rect.isEmpty()) return false;
+        return squaredGapTo(x, y) <= (long) touchTolerance * touchTolerance;
+    }
+
+    /**
+     * Squared distance from the position to the Rect, 0 when inside. The Rect must not be null.
+     */
+    private long squaredGapTo(int x, int y) {
+        long gapX = axisGap(x, rect.left, rect.right);
+        long gapY = axisGap(y, rect.top, rect.bottom);
+        return gapX * gapX + gapY * gapY;
+    }
+
+    private static long axisGap(int value, int start, int end) {
+        if (value < start) return (long) start - value;
+        // end is exclusive, as in Rect.contains, so the last covered position is end - 1.
+        if (value >= end) return (long) value - end + 1;
+        return 0;
+    }
+
     public int getUseType() {
         return useType;
     }
@@ -118,6 +161,19 @@
         this.useType = useType;
     }
 
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * 设置触摸容差
+     *
+     * @param touchTolerance 容差(像素), 负数按 0 处理
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
     public String getText() {
         return text;
     }
@@ -148,6 +204,31 @@
 
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
+    }
+
+    /**
+     * Picks the option that a touch belongs to. Tolerances of neighbouring options may overlap, so
+     * the option whose Rect is nearest to the position wins, and one whose Rect contains it always
+     * beats one that is only within tolerance. On a tie the earlier option in the list is taken.
+     *
+     * @param options 右侧选项列表
+     * @param x       触摸点 x 坐标
+     * @param y       触摸点 y 坐标
+     * @return 命中的选项, 没有命中时返回 null
+     */
+    public static RightOption findTouched(List<RightOption> options, int x, int y) {
+        if (options == null) return null;
+        RightOption nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        for (RightOption option : options) {
+            if (option == null || !option.isTouchedBy(x, y)) continue;
+            long gap = option.squaredGapTo(x, y);
+            if (gap < nearestGap) {
+                nearest = option;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     @Override
